Each fish definition carries a minimum and maximum for its linear, U-turn and angle speeds, but the class only hands out the raw bounds. Whoever needs a speed must draw a random value and keep it inside the range alone. That logic gets repeated, and the common clamping idiom quietly breaks when a definition lists its bounds in the wrong order.

The fish data itself should be able to produce a random speed for each kind of movement and to limit any speed to the matching range. Both should work whichever order the bounds are given in. There should also be a way to tell whether a definition has any range given backwards, so a loader can flag it.

The class is a plain holder for one fish type. Besides the texture, scale, product id and display flags, it stores three speed ranges as six floats: minMovementSpeed/maxMovementSpeed, minUTurnSpeed/maxUTurnSpeed and minAngleSpeed/maxAngleSpeed. Each has a getter and nothing else. There is no constructor or setter, so the values are presumably filled in from a definition file by reflection. The only behaviour the class has today is equality by name and the two context lookups for the display name and preview drawable.

The gap is that a range is only useful when something picks a value from it or keeps a value inside it, and the class leaves both jobs to its callers. The entity side multiplies animation speeds by the movement ratios, and it probably also reads these bounds to set up its move and turn animations. Every such place has to write the same pair of snippets: a random draw between min and max, and a clamp into the range. The knowledge of what a speed range means then lives outside the class that defines it.

The clamp is where this goes wrong quietly. The natural one-liner is Math.max(min, Math.min(max, value)). That is correct only while min is not greater than max. Nothing in this class enforces the order, and the fields are filled from hand-edited data. Take a definition with minMovementSpeed 5 and maxMovementSpeed 2, which is an easy slip when editing numbers. For a value of 3, the one-liner gives Math.min(2, 3) = 2, then Math.max(5, 2) = 5. So 3, which lies inside the intended range, is pushed to 5, and every input ends up at 5. No exception is raised and the fish simply moves at a constant speed.

The random draw written as min + (max − min) × nextFloat() happens to survive the swap. With bounds 5 and 2 and nextFloat() = 0.5 it gives 5 + (−3) × 0.5 = 3.5, the same as with 2 and 5. That is luck of the formula rather than design, and it does not carry over to the clamp. So I want both operations to live in one place, with the bounds normalised once.

I will add, per range, a method that takes a java.util.Random and returns a speed inside the range, and a method that clamps a given speed into it. The methods are nextMovementSpeed, clampMovementSpeed, nextUTurnSpeed, clampUTurnSpeed, nextAngleSpeed and clampAngleSpeed. Each one delegates to two private static helpers, randomBetween and clamp. Each helper takes the two bounds in either order and sorts them with Math.min and Math.max before doing anything else. Keeping the helpers static and private means there is one implementation and the six public methods stay one-liners.

I also considered fixing the order once, for example in a post-load hook that swaps inverted pairs in the fields. I reject that. The class has no load hook, and adding one means reaching into whatever reads the definitions, which is outside this file. Rewriting the stored values would also change what the existing getters return. A caller that reads getMinMovementSpeed today must keep getting the value from the data. Normalising inside the helpers leaves the getters untouched and still gives the new methods the right answer.

For the random source, I take a Random as a parameter instead of holding one in the class. A static Random in a data class would be shared state that is hard to seed in tests. An instance field would not fit a class whose instances are built by reflection and compared by name. Passing it in lets the caller choose, and lets a test pass a seeded Random or a subclass whose nextFloat returns a fixed value. That needs the import of java.util.Random, which sits after the android import, separated by a blank line.

On the edges of the draw: Random.nextFloat() returns a value from 0 inclusive to 1 exclusive, so low + (high − low) × f is mathematically below high. Float rounding can still land the sum exactly on high, or in rare cases one ulp past it, when low and high are far apart in magnitude. So randomBetween passes its result through clamp with the same bounds. The result is therefore always between low and high, both included. When min equals max, the span is 0 and the draw returns that single value every time, which is the right meaning of a fixed speed.

On the edges of the clamp: a value below low returns low, a value above high returns high, and anything else comes back unchanged. With bounds 2 and 5 in either order, 7 becomes 5, 1 becomes 2 and 3 stays 3. The inverted example above now gives 3 instead of 5. If the value is NaN, both comparisons are false and NaN comes back unchanged. I leave that as it is, since clamping NaN to a bound would hide an upstream bug. I add no null check on the Random: passing null is a caller error and would throw at nextFloat, which is the clearest result.

Tolerating swapped bounds silently is convenient at run time, but whoever maintains the definitions should still learn about the mistake. So I add hasSpeedRangesInOrder(), which returns true only when each of the three minimums is not greater than its maximum. A loader can log or reject a definition on false. For the 5/2 example it returns false, and for 2/5 it returns true. Equal bounds count as in order. A NaN bound makes the comparison false and so reports the definition as not in order, which is the useful answer for bad data.

The header comment of the class describes what it offers, so it needs a sentence saying the class can draw and clamp speeds and accepts bounds in either order. I also put a short comment above the minMovementSpeed field. It says the six fields are kept as read and that the helpers, not the fields, deal with order. That way nobody later "fixes" the getters.

Nothing existing changes. The getters, the ratios Fish multiplies with, equals and hashCode on the name, getFishName and getFishPreview all stay exactly as they are. Everything the application class and the entity class call today compiles and returns the same values. The new methods are purely additive, and no stored format or preference key is involved.

A test should pin down several things with a Random whose nextFloat is fixed. The draw should return 3.5 for bounds 2 and 5 at 0.5 in both orders. It should return the lower bound at 0. Equal bounds should always give that value. The clamp should give 5, 2 and 3 for inputs 7, 1 and 3 with bounds in either order. hasSpeedRangesInOrder should return false as soon as any one of the three pairs is inverted, and true when all are ordered or equal.

@@ -2,11 +2,15 @@
  * Describes one fish type: texture, movement ratios, speed ranges, scale, store product id and
  * display flags. Equality and hash use the name alone, so two entries with the same name count as
  * one in sets and maps. The display name and the preview image are stored as resource names and
- * are resolved into resources at call time through the given context.
+ * are resolved into resources at call time through the given context. Each speed range can hand out
+ * a random speed and clamp a speed into itself; both accept the minimum and maximum in either order,
+ * and hasSpeedRangesInOrder reports whether a definition lists any range backwards.
  */
 package com.model;
 
 import android.content.Context;
+
+import java.util.Random;
 
 public class MyFishData {
 	private String name;
@@ -15,6 +19,8 @@
 	private float uTurnMovementRatio;
 	private float angleMovementRatio;
 
+	// The six speed bounds are kept exactly as read; the draw and clamp methods below sort each
+	// pair themselves, so a range given as max before min still behaves as intended.
 	private float minMovementSpeed;
 
 	private float maxMovementSpeed;
@@ -93,6 +99,16 @@
 		return maxMovementSpeed;
 	}
 
+	// Returns a linear movement speed between the two movement bounds, both included.
+	public float nextMovementSpeed(Random random) {
+		return randomBetween(random, minMovementSpeed, maxMovementSpeed);
+	}
+
+	// Limits the given speed to the linear movement bounds.
+	public float clampMovementSpeed(float speed) {
+		return clamp(speed, minMovementSpeed, maxMovementSpeed);
+	}
+
 	public float getMinUTurnSpeed() {
 		return minUTurnSpeed;
 	}
@@ -101,12 +117,40 @@
 		return maxUTurnSpeed;
 	}
 
+	// Returns a U-turn speed between the two U-turn bounds, both included.
+	public float nextUTurnSpeed(Random random) {
+		return randomBetween(random, minUTurnSpeed, maxUTurnSpeed);
+	}
+
+	// Limits the given speed to the U-turn bounds.
+	public float clampUTurnSpeed(float speed) {
+		return clamp(speed, minUTurnSpeed, maxUTurnSpeed);
+	}
+
 	public float getMinAngleSpeed() {
 		return minAngleSpeed;
 	}
 
 	public float getMaxAngleSpeed() {
 		return maxAngleSpeed;
+	}
+
+	// Returns an angle speed between the two angle bounds, both included.
+	public float nextAngleSpeed(Random random) {
+		return randomBetween(random, minAngleSpeed, maxAngleSpeed);
+	}
+
+	// Limits the given speed to the angle bounds.
+	public float clampAngleSpeed(float speed) {
+		return clamp(speed, minAngleSpeed, maxAngleSpeed);
+	}
+
+	// True when every minimum is at most its maximum; equal bounds count as in order. The draw and
+	// clamp methods work either way, so this only lets a loader flag a definition written backwards.
+	public boolean hasSpeedRangesInOrder() {
+		return minMovementSpeed <= maxMovementSpeed
+				&& minUTurnSpeed <= maxUTurnSpeed
+				&& minAngleSpeed <= maxAngleSpeed;
 	}
 
 	public String getProductId() {
@@ -142,4 +186,23 @@
 		return context.getResources().getIdentifier(fishPreview,
 				"drawable", context.getPackageName());
 	}
+
+	private static float randomBetween(Random random, float first, float second) {
+		float low = Math.min(first, second);
+		float high = Math.max(first, second);
+		// nextFloat stays below 1, but float rounding can still reach or pass high, so the result
+		// goes through clamp as well; equal bounds always give that single value.
+		return clamp(low + (high - low) * random.nextFloat(), low, high);
+	}
+
+	private static float clamp(float value, float first, float second) {
+		float low = Math.min(first, second);
+		float high = Math.max(first, second);
+		// A NaN value fails both tests and comes back unchanged.
+		if (value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
+	}
 }
